The screen where a merchant picks the kind of provider application has to know the account's cert type before it can show the right card. When the server rejects that request, the merchant gets only a brief toast, and when the reply cannot be read, nothing at all. Neither card has been chosen by then, and the only way to ask again is to leave and come back. Show no card until the type is known, and after either failure let the merchant ask again on the spot or leave. The server's message should still appear as it does now.

The screen has one decision to make: the isPerson value in the reply to Api/Shop/getCertType selects one of two cards, cvPerson or cvPersonNo. The present lines make that decision only when the reply is accepted and its content parses. In that path both visibilities are set explicitly, so the outcome is sound. Every other path leaves the cards exactly as they were before the reply came.

There are two such paths. A rejected reply passes httpResult.msg to a short toast and stops. A reply that is accepted but holds broken JSON lands in the catch, where the stack trace is printed and the merchant is told nothing. In both cases the views keep whatever visibility the layout gave them, since initViews only looks them up. If the layout leaves either card visible, which is probable for at least one, the merchant can start an application of a kind the server never confirmed for this account. If it hides both, the page is empty.

So the need has two halves. The cards must not be on offer before the type is known, and a failure must lead somewhere. Hiding both cards at the end of initViews settles the first half without depending on the layout file. From then on a visible card always means that a readable reply arrived, and that rule is easy to keep because only one method turns a card on.

For the second half I want a dialog with two ways out, one that asks again and one that leaves. A retry view inside the page would also work, but it needs a layout change and a new id, whereas a dialog stays within this class. Repeating the request automatically is another option, but a rejection is probably deliberate on the server's side, and a silent loop would only hide the reason from the merchant.

The retry button calls requestData, which is the screen's own loading method and so should bring back the same progress display and the same response tag as the first attempt. The other button calls finish. Pressing back while the dialog is up should mean the same as leaving, because otherwise the merchant would be left on a page with no card on it, so the cancel listener finishes too. A touch outside the dialog is easily accidental, so I turn that form of cancelling off.

I keep the toast for the rejected case. It carries the server's wording, and moving it into the dialog would leave an odd blank whenever the message is empty. The dialog text is fixed and says only that the application type could not be loaded and asks whether to load it again, which holds for a rejection and for an unreadable reply alike. The stack trace in the catch stays as well, since it is the only record of what the parser disliked.

Two inputs show the difference. Take a rejected reply whose msg is "系统繁忙". Under the present lines that text is toasted and both cards keep their layout visibility. Under the new lines the same text is toasted, both cards remain GONE, and the dialog offers 重试 and 返回. If the merchant retries and the next content is {"isPerson":1}, showCard receives true, cvPerson becomes visible and cvPersonNo is set to GONE, which is the pair of values the present code sets for that content.

Now take an accepted reply whose content is the text oops. The JSONObject constructor throws, and today the merchant sees no reaction whatever. With the change, the trace is still printed and the dialog appears. By contrast, an accepted {} is not a failure: optInt gives 0, so cvPersonNo is shown before and after. I leave that alone on purpose. The existing comment states that rule openly, and the server may well omit the key for accounts that are not personal, so treating absence as an error could shut out merchants who get through today.

Lifecycle is where a dialog can do harm. A reply may arrive after the merchant has backed out, or after the activity was torn down for a rotation, and showing a dialog on a window that is gone throws. isFinishing covers the first case but is false in the second, so I also keep a destroyed flag that is set in onDestroy. The platform has its own query for this, but only from a certain API level, and a private boolean avoids depending on the project's minimum. The same onDestroy dismisses an open dialog so that its window does not leak. After a rotation the new instance starts with hidden cards and asks the server afresh, which fits what the header comment says happens on creation.

Callers should need no adjustment. ShopStatusActivity starts this screen for a result and BaseActivity starts it plainly. Leaving through the dialog calls finish without setting a result, so the first of them receives the default cancelled result, the same as when a merchant backs out of the page. The one visible difference on a good connection is that no card appears before the reply does, and the progress display probably covers most of that interval.

One thing still has to be checked: whether a request that never reaches the server also arrives in onResponse with a false status. It probably does, given that HttpResult carries both a status and a message. If the base class reports such errors by another route, the cards will still be hidden, but the dialog will not open for that case and that route would have to call it too.

Tests should pin the visibility pair for isPerson 1, for 0 and for a missing key, and that both cards are GONE before any reply. They should also check that a rejected reply and a malformed one each open the dialog, that the retry button sends the request again, that the leave button and the back key both finish the screen, and that a failure delivered after onDestroy opens nothing. A rejection followed by a good reply is worth its own case, because it runs through the whole recovery.

@@ -1,11 +1,14 @@
 /*
  * Lets the merchant choose which kind of provider application to start. On creation it posts to
  * Api/Shop/getCertType, and the isPerson value in the reply decides which of two card views is
- * shown. Each option opens PersonalAuthActivity for a result, with check_type 1 and an auth_type
- * of 1, 2 or 3. When that flow returns RESULT_OK, this screen closes as well.
+ * shown. Both stay hidden until that value is known, and a dialog offers to ask again or to leave
+ * when it cannot be had. Each option opens PersonalAuthActivity for a result, with check_type 1
+ * and an auth_type of 1, 2 or 3. When that flow returns RESULT_OK, this screen closes as well.
  */
 package com.solsalin.shanwo_shangjia.activity.me.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,11 @@
     private static final int REQUEST_AUTH = 10010;
     private View cvPerson;
     private View cvPersonNo;
+    /**
+     * Offered when the cert type could not be loaded, null while there is nothing to retry.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         super.initViews();
         cvPerson = findViewById(R.id.cv_person);
         cvPersonNo = findViewById(R.id.cv_person_no);
+        // Neither card may be picked from until the server has told which one applies.
+        cvPerson.setVisibility(View.GONE);
+        cvPersonNo.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,21 +85,67 @@
                         // optInt yields 0 when the key is absent, so a missing key or any value
                         // other than 1 shows cvPersonNo.
                         int isPerson = jsonObject.optInt("isPerson");
-                        boolean personal = isPerson == 1;
-                        if (personal) {
-                            cvPerson.setVisibility(View.VISIBLE);
-                            cvPersonNo.setVisibility(View.GONE);
-                        } else {
-                            cvPerson.setVisibility(View.GONE);
-                            cvPersonNo.setVisibility(View.VISIBLE);
-                        }
+                        showCard(isPerson == 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 } else {
                     Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+                    showRetryDialog();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showCard(boolean personal) {
+        cvPerson.setVisibility(personal ? View.VISIBLE : View.GONE);
+        cvPersonNo.setVisibility(personal ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRetryDialog() {
+        // A late reply can arrive when the window is already gone, and show() would throw then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取申请类型失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves as well, since the page behind the dialog shows no card.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
